A packet's command and data length are one byte each, but packet() takes any int command and any amount of data and silently keeps only the low byte. Data over 255 bytes, such as a very wide row or a long RFID write, then goes out with a false length, and an out-of-range command goes out as a different command. Such input should be refused with an IllegalArgumentException that names the offending value. Everything that fits, including commands given as signed bytes, must produce the same bytes as today. The constants' comments should state the limits, and the flow-check comment should sit on its own command.

The class comment gives the frame: two head bytes, cmd, len, the data, an xor over cmd, len and data, and two tail bytes. Cmd and len have one byte each. The method that builds this frame takes cmd as an int and data as an array of any size, so both header fields can receive a value larger than the field that carries them.

What happens then is a plain narrowing cast. The array is allocated with data.length + 7 bytes, p[2] gets (byte) cmd and p[3] gets (byte) data.length. Nothing compares either number with what a byte can hold. The frame therefore has room for all the data, the loop copies all the data, and only the length field disagrees with what follows it.

Take the row command 0x85 with 300 zero bytes of data. Today the result is 307 bytes long, while p[3] holds 300 & 0xFF, which is 44. A receiver that trusts the length takes 44 data bytes, reads the next zero as the checksum and looks for the tail in the middle of the data. The checksum it expects is 0x85 xor 0x2C, that is 0xA9, so the zero does not match. With 256 bytes of data the field reads 0, as if the request carried nothing at all.

The command side is quieter and in one way worse. A cmd of 0x120 with one data byte becomes 0x20 in p[2], and the xor starts from the same low bits, so the frame is perfectly well formed. It is simply a different command. No checksum on the other end can notice that, because the bytes agree with each other; only the caller's intention is lost.

The xor line deserves a look, since it is computed from the ints and narrowed afterwards. Xor works bit by bit, so the low byte of cmd ^ data.length equals the xor of the two low bytes. The checksum has always matched the truncated fields, and the arithmetic itself is not at fault. The cause is the missing range check in front of it, and that is where I want to put the remedy.

I choose to refuse the input with an IllegalArgumentException. Splitting oversized data into several packets looks tempting, but the builder returns one array for one command and does not know what the data means. A row begins with its row number, so a second half without that number would be nonsense to the printer. Returning null or an empty array would only move the failure to whoever writes the bytes. Cutting the data to 255 bytes would give a valid frame that prints or writes something incomplete, which is harder to notice than an exception.

For the length, the bound is 255 inclusive. Exactly 255 bytes gives a length field of 0xFF and a frame of 262 bytes, which is legitimate and has to keep working; 256 is the first size to be turned away. I make the limit a public constant, because a caller that slices data or accepts a tag content from a user needs the number before it calls, and a copied literal would be easy to get wrong. The upper bound for commands stays private, since nobody outside has to plan around it.

The command range needs more care than 0 to 0xFF. Commands are read out of answers as Java bytes, and a byte above 0x7F is negative when it widens to int. Somebody may pass such a value straight back, and today that works: -37 narrows to 0xDB, exactly as 219 does. So I accept everything from Byte.MIN_VALUE up to 0xFF. For -37 with one data byte of value 1, the field is 0xDB in both versions and the running xor starts at 0xDA in both. Only numbers that have no single-byte form are rejected.

Both checks run before the array is allocated, so a refused call leaves nothing half built. Null data is still replaced by an empty array first, which means the length check always has an array to measure and a null argument goes on meaning no data. If both the command and the length are wrong, the command is reported, because it is checked first; I see no reason to combine the two messages. Each message carries the actual number, and the length message also carries the maximum, so the reader of a stack trace learns how far off the call was.

The answer heads for the info queries are built by a small private method that performs the same cast on INFO + type. I route it through the same command check, so that a head can never stand for a different command than the one its type asks for. This runs while the class initialises, so the check may only use compile-time constants, and it does. A bad type would then stop class loading at once, which is acceptable for a fixed table. The sums in use have to lie at or below 0xFF, and for them the resulting head bytes are the same as before.

The comments have to tell the same story. The row comment says that the row number takes two bytes of the data, so 253 bytes remain for the bits, which is 2024 dots. That is the figure someone laying out a wide label needs. The RFID write takes whatever bytes the caller supplies, so its limit is worth stating too. The settings comment describes commands formed as a sum, and there I note that the sum is held to one byte like any other command.

While the row comments are being put right, one of them is attached to the wrong thing. The flow-check description stands directly above the blank-rows description, so two doc comments precede BLANK_ROWS and none precedes CHECK_DATA. The tool keeps only the last one, which leaves the two-byte block number undocumented. I move that sentence to CHECK_DATA; no value changes with it.

For existing callers the normal traffic is small. The flow check sends a two-byte block number, and info, heartbeat and cancel requests send a single byte, so none of these comes near the limit. The places to look at are the ones that send rows and RFID content, where the size probably depends on the label or on user input. If one of them can exceed the limit, it now meets a runtime exception where it used to send a broken frame, and whether it should test the size beforehand still has to be checked there.

A test should pin the borders. Data of 255 bytes yields 262 bytes with 0xFF in the length position, and 256 bytes throws. Commands 0xFF, 0xDB and -37 pass, with the last two giving identical arrays, while 0x100 and -129 throw. A short ordinary packet compared byte for byte, and a null-data packet with length 0, guard the format itself. One assertion on an info head is enough to show that the table still comes out as two head bytes and the command.

@@ -5,10 +5,22 @@
  * {@code 55 55 | cmd | len | data[len] | xor(cmd, len, data) | AA AA}; a request is answered by a
  * packet whose command is given below (data[0] == 1 means accepted), or by an error packet
  * {@link #ERROR_RESPONSE} carrying the printer's error code.
+ *
+ * <p>The command and the number of data bytes take one byte each, so a command lies between 0 and
+ * 0xFF and one packet carries at most {@link #MAX_DATA_LENGTH} bytes of data.
+ * {@link #packet(int, byte[])} refuses what does not fit instead of sending its low byte.
  */
 public final class PrinterCommands {
     public static final byte HEAD = 0x55;
     public static final byte TAIL = (byte) 0xAA;
+
+    /**
+     * The most data bytes one packet can carry: its length field is a single unsigned byte. Callers
+     * with more to send have to divide it in a way that suits the command.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFF;
+    /** The highest command: the command field is a single unsigned byte too. */
+    private static final int MAX_COMMAND = 0xFF;
 
     public static final int START_PRINT = 0x01;
     public static final int START_PRINT_RESPONSE = 0x02;
@@ -18,11 +30,15 @@
     public static final int PAGE_HEIGHT_RESPONSE = 0x14;
     public static final int PRINT_TIMES = 0x15;
     public static final int PRINT_TIMES_RESPONSE = 0x16;
-    /** Row data: data = row number (2 bytes) then the row's bits, 1 = black, MSB first. */
+    /**
+     * Row data: data = row number (2 bytes) then the row's bits, 1 = black, MSB first. The row
+     * number counts towards {@link #MAX_DATA_LENGTH}, which leaves 253 bytes for the bits: a row
+     * wider than 2024 dots does not fit in one packet.
+     */
     public static final int ROW_DATA = 0x85;
-    /** Flow check after a block of rows: data = block number (2 bytes). */
     /** Blank rows: data = first row (2 bytes), count. */
     public static final int BLANK_ROWS = 0x84;
+    /** Flow check after a block of rows: data = block number (2 bytes). */
     public static final int CHECK_DATA = 0xA3;
     public static final int CHECK_DATA_RESPONSE = 0xB3;
     public static final int END_PAGE = 0xE3;
@@ -58,7 +74,10 @@
     /** Print state query (heartbeat): answer data = {busy (0/1), battery, lid, paper}. */
     public static final int HEARTBEAT = 0xDE;
     public static final int HEARTBEAT_RESPONSE = 0xDD;
-    /** RFID tag write: data = the bytes to write, answered by WRITE_RFID_RESPONSE (1 written). */
+    /**
+     * RFID tag write: data = the bytes to write, answered by WRITE_RFID_RESPONSE (1 written).
+     * One write takes at most {@link #MAX_DATA_LENGTH} bytes.
+     */
     public static final int WRITE_RFID = 0x78;
     public static final int WRITE_RFID_RESPONSE = 0x79;
     /** RFID reads: the consumable's tag (answer in RFID_INFO_RESPONSE), and the write count. */
@@ -107,6 +126,8 @@
     /**
      * Setting: request SET + type with data {value}; the printer answers with command
      * SET_RESPONSE + type, data {1} when it took the value. Types as for INFO, and the ones below.
+     * SET + type is a command like any other: a sum that does not fit in one byte is refused when
+     * its packet is built.
      */
     public static final int SET = 0x20;
     public static final int SET_RESPONSE = 0x60;
@@ -118,22 +139,56 @@
     public static volatile int disconnectFlag;
 
     private static byte[] infoHead(int type) {
-        return new byte[]{HEAD, HEAD, (byte) (INFO + type)};
+        return new byte[]{HEAD, HEAD, commandByte(INFO + type)};
     }
 
     private PrinterCommands() {
     }
 
+    /**
+     * The byte a command travels as. A command is given by its value (0 to 0xFF) or by the signed
+     * byte of that value, as read from an answer; any other number would become another command.
+     */
+    private static byte commandByte(int cmd) {
+        if (cmd < Byte.MIN_VALUE || cmd > MAX_COMMAND) {
+            throw new IllegalArgumentException("Command does not fit in one byte: " + cmd);
+        }
+        return (byte) cmd;
+    }
+
+    /**
+     * The byte a number of data bytes travels as. A larger number would lose its high bits, and the
+     * printer would look for the checksum and the tail in the middle of the data.
+     */
+    private static byte lengthByte(int length) {
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Data does not fit in one packet: " + length
+                    + " bytes, at most " + MAX_DATA_LENGTH);
+        }
+        return (byte) length;
+    }
+
+    /**
+     * Builds the packet of a command.
+     *
+     * @param cmd the command, 0 to 0xFF, or the same value as a signed byte
+     * @param data the data, at most {@link #MAX_DATA_LENGTH} bytes; null for none
+     * @return the whole packet, from the head to the tail
+     * @throws IllegalArgumentException if the command or the number of data bytes does not fit in
+     *         its one-byte field
+     */
     public static byte[] packet(int cmd, byte[] data) {
         if (data == null) {
             data = new byte[0];
         }
+        byte command = commandByte(cmd);
+        byte length = lengthByte(data.length);
         byte[] p = new byte[data.length + 7];
         p[0] = HEAD;
         p[1] = HEAD;
-        p[2] = (byte) cmd;
-        p[3] = (byte) data.length;
-        byte xor = (byte) (cmd ^ data.length);
+        p[2] = command;
+        p[3] = length;
+        byte xor = (byte) (command ^ length);
         for (int i = 0; i < data.length; i++) {
             p[4 + i] = data[i];
             xor ^= data[i];
